For a replay, the wall-clock mappings (positionAt, wallClockAt, recordedEdgeMs) only ever reflect the manifest the playback was opened with. refreshManifest replaces the manifest but leaves the segment timeline as it was. For a replay whose recording is still growing, a refresh picks up new segments, yet the recorded edge stays put. Positions past the old last segment, and wall-clock times there, are extrapolated instead of mapped onto real segments. After a refresh, the mappings should follow the refreshed manifest, just as they follow the initial one. VOD playbacks should keep having no timeline.

The constructor builds the segment timeline once. When the kind is KIND_REPLAY and the manifest has at least one variant, it walks the first variant's segments, collects their ids and durations into two lists, and stores SegmentTimeline.create(ids, durations) in the volatile timeline field. Every other case keeps SegmentTimeline.EMPTY. positionAt, recordedEdgeMs and wallClockAt all read that field into a local and work from its wallStarts, positions and durations arrays.

refreshManifest fetches a new body under the read lock, parses it, and assigns currentManifest. Nothing touches timeline, so after a refresh the two fields describe different manifests. For a replay whose window is still open, where toUnix is 0 and the identity ends in "live", new segments are exactly what a refresh exists to pick up. The wall-clock side never sees them, and a player that seeks by wall clock is left working from the opening snapshot.

A worked example shows the effect. Suppose the opening manifest yields wallStarts {1000,5000,12000}, durations {4000,4000,3000} and positions {0,4000,8000}. A refresh then adds a fourth segment. Assuming create lays it out the same way, it has wall start 16000, duration 4000 and position 11000. Today recordedEdgeMs still answers 12000 + 3000 = 15000 after the refresh. positionAt(17000) lands on idx 2 with into = 5000, which is not below 3000, and there is no next segment, so it returns 8000 + 3000 = 11000. wallClockAt(11500) lands on idx 2 with into = 3500, which is past the last duration, so it extrapolates to 12000 + 3500 = 15500.

With the timeline rebuilt from the refreshed manifest, the answers change. recordedEdgeMs becomes 16000 + 4000 = 20000. positionAt(17000) finds idx 3 with into = 1000 and returns 11000 + 1000 = 12000. wallClockAt(11500) finds idx 3 with into = 500 and returns 16000 + 500 = 16500. The old answers were not merely imprecise. They ignored the 1000 ms gap between the third and fourth segments, which the refreshed manifest records.

The fix is to run the same timeline construction on refresh that runs at construction. I move the loop out of the constructor into a private static helper that takes the kind and the manifest. It returns SegmentTimeline.EMPTY for any kind other than KIND_REPLAY, and for a manifest without variants. Otherwise it returns the first variant's timeline. The constructor assigns its result, and refreshManifest assigns it for the newly parsed manifest. Keeping one helper means the "first variant only" rule cannot drift between the two call sites. Making it static and passing the kind explicitly keeps it from reading half-initialised instance state in the constructor.

I considered building the timeline lazily from currentManifest inside each mapping method. The methods are cheap lookups, though, and rebuilding lists and arrays on every positionAt call from a position mapper would be wasteful. The field also already exists as a volatile snapshot the readers copy once. Rebuilding at the moment the manifest changes keeps the readers untouched.

The constructor's null-safety rests on the short-circuit. Its doc comment says the manifest is dereferenced only for replays. The helper tests kind != KIND_REPLAY first and returns before touching manifest.variants, so that promise still holds. A VOD can still be opened with whatever manifest it is given today, and it keeps the EMPTY timeline. Since the helper is also used on refresh, a VOD refresh keeps EMPTY too, and its mappings keep returning -1.

The order of work in refreshManifest matters. I build the new timeline right after parsing and before writing either field. Anything that goes wrong while building it therefore leaves both the old manifest and the old timeline in place, just as a parse failure does today. A parse failure still becomes TVCoreException(2009) and keeps the old manifest, and it now also keeps the old timeline. I then publish the timeline before the manifest. A reader that sees the new manifest through manifest() will find the matching timeline already in place.

A refreshed replay manifest with no variants is an edge case. The helper returns EMPTY, so the mappings return -1 until a later refresh brings variants back. That is the same rule the constructor applies, and it keeps the timeline a faithful image of the current manifest rather than a mix of old and new. Direct mode is unaffected. refreshManifest returns currentManifest before any fetch, so no timeline is rebuilt there.

I am not adding a lock around the two writes. Two concurrent refreshes could in principle interleave their pairs of writes. But each write is a volatile store of a complete immutable snapshot, and the readers each take one field at a time. Ordering concurrent refreshes is a separate concern from the stale timeline, and a lock would not decide which fetch is newer anyway.

The comments follow the behaviour. The timeline field's doc says it is filled for replays only, which stays true, but it should now say it is rebuilt by refreshManifest. currentManifest's doc says it is replaced by refreshManifest and should mention that the timeline is replaced with it. refreshManifest's own doc and its inline comment gain a sentence about the rebuild. recordedEdgeMs should say its edge is that of the last manifest pulled. The constructor keeps its comment about the first variant, which moves into the helper along with the loop.

A test should open a replay whose manifest has three segments and check recordedEdgeMs, positionAt and wallClockAt. It should then refresh with a manifest carrying a fourth segment after a gap and check that the values move as in the example above. It should also check that a failing parse leaves all three answers as they were, and that a VOD keeps returning -1 from every mapping before and after a refresh.

@@ -52,13 +52,19 @@
 
     /** The grant the playback was opened with. */
     public final PlaybackGrant grant;
-    /** The current manifest; replaced by {@link #refreshManifest()}. */
+    /**
+     * The current manifest; replaced by {@link #refreshManifest()}, which replaces
+     * {@link #timeline} along with it.
+     */
     public volatile VodManifest currentManifest;
 
     /** Set by close. */
     public volatile boolean closed;
 
-    /** Segment timeline; filled for replays only. */
+    /**
+     * Segment timeline; filled for replays only, from the first variant of the current manifest,
+     * and rebuilt by {@link #refreshManifest()} so it never lags behind {@link #currentManifest}.
+     */
     public volatile SegmentTimeline timeline = SegmentTimeline.EMPTY;
 
     public final ConcurrentHashMap listeners =
@@ -101,18 +107,28 @@
         this.currentManifest = manifest;
         this.direct = direct;
         // Replays map the segments of the first variant onto a timeline.
-        if (kind == KIND_REPLAY && !manifest.variants.isEmpty()) {
-            // Only the first variant's segments feed the timeline; other variants are ignored
-            // here.
-            List<VodManifest.Segment> segments = manifest.variants.get(0).segments;
-            ArrayList ids = new ArrayList<>(segments.size());
-            ArrayList durations = new ArrayList<>(segments.size());
-            for (VodManifest.Segment segment : segments) {
-                ids.add(segment.id);
-                durations.add(segment.duration);
-            }
-            timeline = SegmentTimeline.create(ids, durations);
-        }
+        timeline = buildTimeline(kind, manifest);
+    }
+
+    /**
+     * The timeline of {@code manifest} for a playback of {@code kind}: the first variant's
+     * segments for a replay, EMPTY for any other kind or a manifest without variants. The kind
+     * is tested first, so the manifest is dereferenced only for replays.
+     */
+    private static SegmentTimeline buildTimeline(int kind, VodManifest manifest) {
+        if (kind != KIND_REPLAY || manifest.variants.isEmpty()) {
+            return SegmentTimeline.EMPTY;
+        }
+        // Only the first variant's segments feed the timeline; other variants are ignored
+        // here.
+        List<VodManifest.Segment> segments = manifest.variants.get(0).segments;
+        ArrayList ids = new ArrayList<>(segments.size());
+        ArrayList durations = new ArrayList<>(segments.size());
+        for (VodManifest.Segment segment : segments) {
+            ids.add(segment.id);
+            durations.add(segment.duration);
+        }
+        return SegmentTimeline.create(ids, durations);
     }
 
     /** {@code true} if {@code format} is the text track built for {@code subtitle}. */
@@ -276,7 +292,10 @@
                 : positions[idx] + durationMs;
     }
 
-    /** The wall-clock end of the recorded timeline, or -1 without a timeline. */
+    /**
+     * The wall-clock end of the recorded timeline as of the last manifest pulled, or -1 without
+     * a timeline.
+     */
     public long recordedEdgeMs() {
         // With the timeline above: 12000 + 3000 = 15000.
         SegmentTimeline t = timeline;
@@ -431,16 +450,23 @@
         return currentManifest.subtitles;
     }
 
-    /** Re-fetches the manifest through the engine session. */
+    /**
+     * Re-fetches the manifest through the engine session; for a replay the segment timeline is
+     * rebuilt from it, so the wall-clock mappings follow a recording that is still growing.
+     */
     public VodManifest refreshManifest() throws TVCoreException {
         if (direct) {
             return currentManifest;
         }
         // Only the fetch holds the read lock; parsing runs after it is released. A parse failure
-        // becomes code 2009 and keeps the old manifest.
+        // becomes code 2009 and keeps the old manifest and the old timeline.
         byte[] body = (byte[]) withHandle(new ManifestCall());
         try {
             VodManifest manifest = VodManifest.parse(body);
+            // The timeline is built before either field changes, and published before the
+            // manifest, so a reader of the new manifest already finds the matching timeline.
+            SegmentTimeline refreshed = buildTimeline(kind, manifest);
+            timeline = refreshed;
             currentManifest = manifest;
             return manifest;
         } catch (CatalogException cause) {
